The scheduler tests check that removing the last widget clears the alarm, the stored deadline and the pending job. Nothing checks the opposite case: removing one widget while another is still on the home screen. A regression there would silently stop refreshes for the remaining widget. The suite needs a case that pins down that the schedule survives until the very last widget goes.

The first test places a single WeatherWidget at a 30 minute interval. It fires the alarm early and then on time, and finally calls Home.remove on that one id. After the removal it asserts that the alarm list is empty, that "next_update_elapsed" is gone and that Home.pendingJob() is null. The header comment describes this as what happens when the last widget is removed. No test ever has more than one widget placed, though. So the suite cannot tell a correct "last widget" check from a careless one that tears down the schedule on any removal. That careless version would pass every current assertion, and the widgets left on screen would never refresh again.

I want a separate test method rather than a longer first test. The first test already has a clear story about early versus due ticks. Mixing a second widget into it would make the alarm firing harder to follow. It would also raise questions about which widget the queued job belongs to. A fresh test starts from the empty preferences and alarms that the field comment promises, which keeps its expectations simple.

The new case sets "minutes" to 30, because the first test shows 30 is accepted. It places two WeatherWidget instances and records the deadline as SystemClock.elapsedRealtime() plus 30 minutes. The looper clock does not move between the two placements, so even if the second placement re-arms, the trigger time stays the same. onlyAlarm() also checks that there is still exactly one alarm and not one per widget. Say elapsedRealtime is 100 ms. Then the deadline is 1,800,100 ms both after placing the pair and after removing the first widget. Today nothing asserts this intermediate state. With the new test, a teardown on the first removal would fail at onlyAlarm(), which expects one alarm and would find zero. I use the same widget class twice so that the removal logic is exercised within one provider, not across providers whose counting I have not confirmed.

After the first removal the test asserts two things. The single alarm still triggers at the recorded deadline, and the stored "next_update_elapsed" still equals it. Removing the second widget must then produce the same three results as the first test: no alarms, no stored deadline and no pending job. That final block also confirms that the teardown happens on the second removal rather than never. I do not assert on Home.pendingJob() after the first removal. Whether placing a widget queues an initial refresh is not something these tests pin down yet.

The header comment sums up the behaviour under test, so I extend it with one sentence. It will say that removing one of several widgets leaves the alarm and its deadline in place. No existing assertion is loosened, and no production behaviour or stored key changes.

@@ -2,7 +2,8 @@
  * Exercises the one alarm that paces refreshes. Placing a widget arms an idle-allowed
  * ELAPSED_REALTIME_WAKEUP alarm at now plus the saved interval. Firing it before that deadline
  * queues nothing. Firing it when due queues a job and re-arms. Removing the last widget clears the
- * alarm, the stored deadline and the job.
+ * alarm, the stored deadline and the job, while removing one of several widgets leaves the alarm and
+ * its deadline in place.
  */
 package es.obvavel.widgets;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsTheAlarm() {
+        settings.edit().putInt("minutes", 30).commit();
+        int first = Home.place(WeatherWidget.class);
+        int second = Home.place(WeatherWidget.class);
+        // The clock has not moved, so both placements agree on one alarm and one deadline.
+        long deadline = SystemClock.elapsedRealtime() + Duration.ofMinutes(30).toMillis();
+        assertEquals(deadline, onlyAlarm().getTriggerAtMs());
+
+        // One widget is still on the home screen, so the schedule must survive.
+        Home.remove(WeatherWidget.class, first);
+        assertEquals(deadline, onlyAlarm().getTriggerAtMs());
+        assertEquals(deadline, settings.getLong("next_update_elapsed", 0));
+
+        Home.remove(WeatherWidget.class, second);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(settings.contains("next_update_elapsed"));
+        assertNull(Home.pendingJob());
+    }
+
+    @Test
     public void unknownIntervalFallsBackToFifteenMinutes() {
         // 7 is not an accepted interval, so the alarm is set 15 minutes ahead.
         settings.edit().putInt("minutes", 7).commit();
